In the property editor for a SystemGroup, the choices for child groups and parent groups are whatever the standard descriptor offers, with no regard for the hierarchy being edited. A user can pick the group itself, or make one of its ancestors its child, and so build a hierarchy that loops. The child choices should leave out the group itself and every group above it, and the parent choices the group itself and every group below it, at any depth. The remaining choices keep their order. Links already stored, even looping ones, must not be altered.

The child and parent group links are both declared through createItemPropertyDescriptor with the same flags: settable, not multi-line, sorted choices, no static image, no category, no filter flags. Each passes its own feature literal, label string and description string, and nothing else that sets it apart. Neither call says anything about how the two links relate, so the descriptor treats them as two unrelated references to groups.

That is where the weakness sits. The two links together describe one hierarchy, and a hierarchy has a rule that the type of a reference cannot express: a group must not end up above or below itself. The standard descriptor, as I know it, collects reachable objects of the feature's type and presents them all. The edited group is of that type, and so are its ancestors and descendants, so they appear among the candidates alongside the sensible ones.

Take four groups: EU has child UK, UK has child LON, and US stands alone. With UK selected, the present child descriptor offers EU, LON, UK and US, assuming all four are reachable in the model. Choosing UK makes it its own child, and choosing EU puts EU both above and below UK. The parent descriptor offers the same four, and there UK and LON are the bad picks.

The rule I want is simple to state per direction. A new child edge from the selected group closes a loop exactly when the candidate is the group itself or already sits above it. A new parent edge closes one exactly when the candidate is the group itself or already sits below it. So for each feature I start at the selected group and follow the other feature as far as it goes, and every group met on the way is blocked.

For UK this gives blocked groups UK and EU in the child list, leaving LON and US. In the parent list the walk goes down instead, blocks UK and LON, and leaves EU and US. LON remaining in the child list is right, since it is already a child and offering it again does no harm to the hierarchy.

The moment at which this is computed matters. The descriptors are built on the first request and the list is cached, so the object passed to the add methods is only whichever group came first. If I computed the blocked set there, every later group would see the first group's exclusions, and even the first would see stale ones after a link changed. The question has to be answered in getChoiceOfValues, which receives the object being edited on each call. I extend the comment on the cache to say so, because it is an easy trap to fall into later.

That points to a small subclass of ItemPropertyDescriptor, shared by the two links and told which feature to walk. Another option is to write an anonymous subclass inside each add method, but the walk would then exist twice and differ by one literal. Overriding createItemPropertyDescriptor for the whole provider is also possible, but it would touch the descriptors for systems, routerAssociation and workloadsModel, which have no hierarchy to protect. A nested class named GroupLinkPropertyDescriptor keeps the rule beside the two features it belongs to.

The subclass fixes the flags in its constructor to the ones both calls pass today, so settable and sorted choices stay as they are, and the label and description strings are still supplied by the add methods. It calls the superclass for the candidates and copies the permitted ones into a new list in the order received. I do not remove from the collection the superclass returns, since I have no reason to assume that it is mine to modify.

Two guards come with that. The superclass may return null when it has no choices to give, and callers probably use that to decide which kind of cell editor to show, so null is passed straight through. If the object is not a SystemGroup there is no hierarchy to walk, and the superclass answer is again returned untouched. A null entry inside the collection, which some editors use to mean no value, is not in the blocked set and therefore survives.

The walk itself must cope with models that already contain a loop, since nothing has prevented them so far. I keep the set of groups seen and only queue a group the first time it is added, so each is visited once and the walk ends even when EU and UK are each above the other. The set compares by identity, which is what model objects call for: two distinct groups that share a name are still two groups. I use a queue rather than recursion so that depth is no concern.

I read the links reflectively through eGet with the feature literals, because those literals are already what the provider uses to name the links. The plural names suggest many-valued features, so the value is normally a collection, but a lone value is wrapped so the walk does not depend on that. Only SystemGroup members are followed, as another type might not have the feature at all.

One assumption deserves a check. Walking parents to find ancestors finds all of them only if the child and parent features are kept in step, which is probably the case through an EMF opposite declaration. If they were independent, a group listing UK as a child without UK listing it as a parent would slip past the child filter. I believe they are paired, and the model definition should be consulted to confirm it.

The filter narrows what is offered; it does not police what is stored. A looping link already in the model stays there, and this code does not touch the current value. Selecting several groups at once is safe as well: every new edge starts from the same selected group, so a loop would need an existing path back to it, and any candidate with such a path is already blocked. Setting a link through a command or from code outside the property editor is unaffected, and a model-level constraint would be the place for that.

A test should build the four groups above and ask the descriptors for UK's choices, expecting LON and US for children and EU and US for parents. It should then ask the same provider about EU and LON, which proves that the cached descriptors answer for the group in hand and not for the first one. A further case should link EU and UK in a loop and check that the call returns with both excluded. Last, the choices for systems should come back equal to what the plain descriptor gives.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor's view of a SystemGroup: a name-based label, an icon, and seven property
  * descriptors covering two attributes and five references, among them separate parent and child
- * group links. It adds no children features and no create-child options of its own, relying on
+ * group links whose choices leave out groups that would close a loop in the hierarchy. It adds no
+ * children features and no create-child options of its own, relying on
  * ItemProviderAdapter for both. Descriptors are built on the first request and cached in the
  * inherited itemPropertyDescriptors field. Change notifications for two feature ids only redraw
  * the label; every other change goes to ItemProviderAdapter. All strings and images are resolved
@@ -11,11 +12,19 @@
 
 import com.ibm.cics.workload.model.workload.SystemGroup;
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,7 +53,9 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are created only on the first call, so the object argument affects only that
-		// first build and later calls return the same cached list.
+		// first build and later calls return the same cached list. A descriptor must therefore not
+		// hold on to that object: whatever depends on the selected group is worked out when the
+		// descriptor is asked for it.
 		if (itemPropertyDescriptors == null) {
 			// The superclass call prepares the list the seven add calls append to, so it has to
 			// run before them.
@@ -85,27 +96,33 @@
 
 	/**
 	 * Child and parent group links are two distinct reference features with their own descriptors;
-	 * both are settable and offer sorted choices drawn through the root adapter factory.
+	 * both are settable and offer sorted choices drawn through the root adapter factory. Together
+	 * they form one hierarchy, so each descriptor is also given the other feature and uses it to
+	 * leave out groups that would close a loop.
 	 */
 	protected void addChildSystemGroupsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// A new child must not already be above the group, so the parent links are followed.
+		itemPropertyDescriptors.add(new GroupLinkPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_SystemGroup_childSystemGroups_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_SystemGroup_childSystemGroups_feature", "_UI_SystemGroup_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SYSTEM_GROUP__CHILD_SYSTEM_GROUPS, true, false, true, null, null, null));
+				WorkloadPackage.Literals.SYSTEM_GROUP__CHILD_SYSTEM_GROUPS,
+				WorkloadPackage.Literals.SYSTEM_GROUP__PARENT_SYSTEM_GROUPS));
 	}
 
 	protected void addParentSystemGroupsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// A new parent must not already be below the group, so the child links are followed.
+		itemPropertyDescriptors.add(new GroupLinkPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_SystemGroup_parentSystemGroups_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_SystemGroup_parentSystemGroups_feature", "_UI_SystemGroup_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				WorkloadPackage.Literals.SYSTEM_GROUP__PARENT_SYSTEM_GROUPS, true, false, true, null, null, null));
-	}
-
-	/**
-	 * Systems, routerAssociation and workloadsModel follow the same reference pattern: settable,
-	 * sorted choices, no static icon, no category.
+				WorkloadPackage.Literals.SYSTEM_GROUP__PARENT_SYSTEM_GROUPS,
+				WorkloadPackage.Literals.SYSTEM_GROUP__CHILD_SYSTEM_GROUPS));
+	}
+
+	/**
+	 * Systems, routerAssociation and workloadsModel share the plain reference pattern: settable,
+	 * sorted and unfiltered choices, no static icon, no category.
 	 */
 	protected void addSystemsPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
@@ -179,4 +196,67 @@
 	public ResourceLocator getResourceLocator() {
 		return WorkloadEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Describes one direction of the group hierarchy. It is settable with sorted choices, like the
+	 * other references, but does not offer the edited group itself or any group that is already
+	 * reachable from it in the opposite direction, since linking to one of those would close a loop.
+	 * Only the choices are narrowed; links already stored in the model are left alone.
+	 */
+	protected static class GroupLinkPropertyDescriptor extends ItemPropertyDescriptor {
+
+		/** The feature that leads the other way through the hierarchy from the one being edited. */
+		private final EStructuralFeature oppositeDirection;
+
+		public GroupLinkPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName,
+				String description, EStructuralFeature feature, EStructuralFeature oppositeDirection) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, true, false, true, null, null, null);
+			this.oppositeDirection = oppositeDirection;
+		}
+
+		@Override
+		public Collection<?> getChoiceOfValues(Object object) {
+			Collection<?> choices = super.getChoiceOfValues(object);
+			// Null means that there are no choices to offer at all, which is not the same as an
+			// empty list, so it is passed on as it is.
+			if (choices == null || !(object instanceof SystemGroup)) {
+				return choices;
+			}
+			Set<Object> blocked = collectBlockedGroups((EObject) object);
+			List<Object> allowed = new ArrayList<Object>(choices.size());
+			for (Object choice : choices) {
+				if (!blocked.contains(choice)) {
+					allowed.add(choice);
+				}
+			}
+			return allowed;
+		}
+
+		/**
+		 * Returns the group and everything reachable from it in the opposite direction, at any
+		 * depth. Each group is visited once, so a model that already contains a loop is handled.
+		 */
+		private Set<Object> collectBlockedGroups(EObject group) {
+			Set<Object> blocked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			Deque<EObject> pending = new ArrayDeque<EObject>();
+			blocked.add(group);
+			pending.add(group);
+			while (!pending.isEmpty()) {
+				for (Object linked : getLinkedGroups(pending.remove())) {
+					if (linked instanceof SystemGroup && blocked.add(linked)) {
+						pending.add((EObject) linked);
+					}
+				}
+			}
+			return blocked;
+		}
+
+		private Collection<?> getLinkedGroups(EObject group) {
+			Object value = group.eGet(oppositeDirection);
+			if (value instanceof Collection<?>) {
+				return (Collection<?>) value;
+			}
+			return Collections.singleton(value);
+		}
+	}
 }
